On the driver's end-ride screen, the floating location menu offers three map views: pickup and drop-off, my location, and location to drop-off. All three buttons look identical, so a driver who reopens the menu cannot tell which view was picked last. Please make the last picked entry stand out when the menu is open, visually and for screen readers. The mark should survive opening and closing the menu with its main button. If showing a view fails, no entry should be marked. Each screen setup starts unmarked. Statuses and map actions stay as they are.

The three entries of the location menu are painted white in setupViews and never given another colour afterwards. Each has its own click listener, which records a status string on Home, calls one Home method and closes the menu. Nothing of that choice comes back to the buttons. When the menu is opened again the driver sees three equal white circles and has to remember which of them was used, which is a poor thing to ask of someone driving.

What is needed is a single mark that sits on at most one of three buttons. That means that picking one entry has to unmark the other two, so the natural operation takes the picked entry, or nothing, and repaints all three. I prefer that to having each listener paint its own button, because then every listener would also have to know its siblings.

The trap here is the main menu button. Its listener calls home.setStatus("none") before it toggles, on opening as well as on closing. If I tied the mark to that status, it would be wiped by the very tap that opens the menu, and nobody would ever see it. So the mark has to mean the entry picked last, not the status Home holds at this moment. I leave the main button's behaviour alone and say in its comment that the mark deliberately outlives the cleared status.

I also consider asking Home for its status and painting from that. It fails for the same reason, since the answer after opening the menu is "none", and it would lean on a getter whose existence I would have to check first. Keeping the mark on the buttons themselves needs nothing new from Home.

The three listeners have the same shape: a status, a Home call, close(true), and a catch that swallows the exception. The feature adds two obligations to each, marking on success and unmarking on failure. Writing that three times invites one of them to drift, so I pull the shape into one listener class that takes the entry and the Home call to make. The small nested listener for the current-location control is already built in that style, so this fits in.

For the entries themselves, an enum pairing the view id with its status string is enough: R.id.pickup_dropoff with "pd", R.id.mylocation with "mylocation", R.id.location_dropoff with "myd". The strings have to stay exactly as they are, because Home probably compares against them. The Home call stays out of the enum and is passed as a lambda where the listener is attached, so that the wiring can still be read in one place.

Order inside the listener matters. The status goes first and the Home call second, as now. I mark only after the Home call has returned, and close the menu last. Marking earlier would announce a view that the map may never show. For location_dropoff the call is startLocationUpdates, which probably finishes its work later, so the mark says that the request was accepted and not that the map has already moved.

The failure case needs a decision. Today an exception from showPickUpAndDropOff is ignored, close(true) is skipped and the menu stays open. By then the status is already "pd", so leaving an older mark on mylocation would point at a view that is no longer the recorded one, while marking pickup_dropoff would claim a success that did not happen. Clearing all marks is the only honest answer. The exception is still swallowed and the menu still stays open, so the driver can simply try again.

For the look I need a colour that works under the existing icons. The app_color used for the main button is tempting, but the entry icons are set against white, and an icon in the app's own colour would probably disappear on it. The platform's darker_gray is a neutral choice that needs no new resource. The call is the same setColorNormalResId that paints the buttons white today. Whether every icon reads well on the grey should be looked at once on a device.

Colour alone does nothing for a driver who uses a screen reader, and little for one with poor colour vision. Setting isSelected on the button together with the colour lets accessibility services report the state without any new text to translate. It also gives tests something to read that does not depend on how the button draws itself.

Take a driver who taps the mylocation entry and then opens the menu again with the main button. Under the present lines Home receives "mylocation", then moveToMyLocation runs, the menu closes, and on reopening Home receives "none" while all three buttons are white. Under the new lines Home receives the same two strings in the same order, but on reopening mylocation is grey and selected while pickup_dropoff and location_dropoff are white and unselected. If the driver then taps pickup_dropoff and that call throws, the present lines leave everything white and the menu open; the new lines also leave the menu open, and mylocation loses its mark.

Repeated setup is the remaining state question. setupViews already closes the menu without animation so that each run starts from a known state, and it repaints the three entries white. I keep that meaning by clearing the mark at the same point. A setup run in the middle of a ride therefore forgets the last pick, which I accept: the alternative is deciding whether the ride is still the same one, and a stale mark carried into another ride would be worse than none.

Callers should notice nothing they have to adapt to. Home still builds the fragment without arguments and calls setupViews(this), and RideStartFragment still reaches the location_dropoff button through binding.menuLabelsRight. The ids and the type of the button do not change. The function that moves the mark can stay private to the fragment, since a nested class may call it.

A test should drive the fragment with a Home whose calls can be made to fail. It should pin that after setup no entry is selected, that each entry when tapped becomes the only selected one, and that tapping the main button twice leaves that mark alone. It should also pin that a throwing Home call leaves no entry selected and the menu open. Finally it should check the status strings for all three entries, because those now come from the enum and a mix-up between "pd" and "myd" would be easy to miss by eye.

@@ -1,6 +1,7 @@
 /*
  * Builds the driver's screen for finishing a ride, wiring a floating location menu, a navigation
- * shortcut and an End button to the hosting Home activity. Home calls setupViews after the view
+ * shortcut and an End button to the hosting Home activity. The menu marks the entry the driver
+ * picked last. Home calls setupViews after the view
  * exists; it copies the current ride from MyApplication and shows or hides menu entries and
  * enables End according to the ride type. Pressing End asks for confirmation with the button's own
  * text. A Yes answer, when online, starts drop-off routing from the ride's pickup point to the
@@ -31,6 +32,16 @@
 
 class EndRideFragment : Fragment() {
 
+    /**
+     * The map views offered by the floating location menu: the button of each one and the status
+     * string recorded on Home when it is picked.
+     */
+    enum class MenuEntry(val viewId: Int, val status: String) {
+        PICKUP_DROPOFF(R.id.pickup_dropoff, "pd"),
+        MY_LOCATION(R.id.mylocation, "mylocation"),
+        LOCATION_DROPOFF(R.id.location_dropoff, "myd")
+    }
+
     lateinit var binding: LayoutEndRideBinding
     lateinit var userDetails: UserDetails
     /**
@@ -43,6 +54,20 @@
        // binding is lateinit, so setupViews and the click listeners only work after this has run.
        binding = DataBindingUtil.inflate(inflater, R.layout.layout_end_ride, container, false)
         return binding.root
+    }
+
+    /**
+     * Marks [picked] as the entry chosen last and unmarks the others; null leaves none marked.
+     */
+    private fun markPickedEntry(picked: MenuEntry?) {
+        for (entry in MenuEntry.values()) {
+            val button = binding.menuLabelsRight.findViewById<FloatingActionButton>(entry.viewId)
+            val isPicked = entry == picked
+            // A neutral grey rather than app_color, so the icons made for white stay readable.
+            button.setColorNormalResId(if (isPicked) android.R.color.darker_gray else R.color.white)
+            // Lets screen readers report the mark as well.
+            button.isSelected = isPicked
+        }
     }
 
     /**
@@ -57,9 +82,8 @@
         binding.menuLabelsRight.close(false)
         binding.menuLabelsRight.setMenuButtonColorNormalResId(R.color.app_color)
         binding.menuLabelsRight.menuIconView.setImageResource(R.drawable.location_menu)
-        binding.menuLabelsRight.findViewById<FloatingActionButton>(R.id.pickup_dropoff).setColorNormalResId(R.color.white)
-        binding.menuLabelsRight.findViewById<FloatingActionButton>(R.id.mylocation).setColorNormalResId(R.color.white)
-        binding.menuLabelsRight.findViewById<FloatingActionButton>(R.id.location_dropoff).setColorNormalResId(R.color.white)
+        // Every setup starts with all entries white and none marked as picked.
+        markPickedEntry(null)
         binding.menuLabelsRight.setClosedOnTouchOutside(true)
 
 
@@ -68,64 +92,20 @@
         {
             override fun onClick(view: View?) {
                 // Each menu action first records a status string on Home, then calls the matching
-                // Home method; toggling the main button clears it to "none".
+                // Home method; toggling the main button clears it to "none". The mark on the last
+                // picked entry is kept, otherwise opening the menu would wipe it before the
+                // driver sees it.
                 home.setStatus("none")
                 binding.menuLabelsRight.toggle(true)
             }
         })
 
-        binding.menuLabelsRight.findViewById<FloatingActionButton>(R.id.pickup_dropoff).setOnClickListener(object:View.OnClickListener
-        {
-            override fun onClick(view: View?) {
-                // An exception in the Home call is caught and ignored, and the close(true) after
-                // it is then skipped, so the menu stays open.
-                try {
-
-
-                    home.setStatus("pd")
-                    home.showPickUpAndDropOff()
-                    binding.menuLabelsRight.close(true)
-
-
-                }
-                catch (ex:Exception)
-                {
-
-                }
-            }
-        })
-        binding.menuLabelsRight.findViewById<FloatingActionButton>(R.id.mylocation).setOnClickListener(object: View.OnClickListener
-        {
-            override fun onClick(view: View?) {
-                try {
-                home.setStatus("mylocation")
-                home.moveToMyLocation()
-                binding.menuLabelsRight.close(true)
-            }
-            catch (ex:Exception)
-                {
-
-                }
-        }
-        })
-        binding.menuLabelsRight.findViewById<FloatingActionButton>(R.id.location_dropoff).setOnClickListener(object:View.OnClickListener
-        {
-            override fun onClick(view: View?) {
-                try {
-                    home.setStatus("myd")
-
-                home.startLocationUpdates()
-
-
-                binding.menuLabelsRight.close(true)
-            }
-            catch (ex:Exception)
-                {
-
-                }
-        }
-
-        })
+        binding.menuLabelsRight.findViewById<FloatingActionButton>(R.id.pickup_dropoff)
+            .setOnClickListener(MenuEntryClickListener(this, home, MenuEntry.PICKUP_DROPOFF) { it.showPickUpAndDropOff() })
+        binding.menuLabelsRight.findViewById<FloatingActionButton>(R.id.mylocation)
+            .setOnClickListener(MenuEntryClickListener(this, home, MenuEntry.MY_LOCATION) { it.moveToMyLocation() })
+        binding.menuLabelsRight.findViewById<FloatingActionButton>(R.id.location_dropoff)
+            .setOnClickListener(MenuEntryClickListener(this, home, MenuEntry.LOCATION_DROPOFF) { it.startLocationUpdates() })
         // If this is null, the visibility block below throws and is silently skipped, and the
         // later rideType check sends control to the SplashScreen catch.
         rideDetails = MyApplication.rideDetails
@@ -167,6 +147,32 @@
         {
             // activity!! throws if the fragment is no longer attached when this runs.
             startActivity(Intent(activity!!, SplashScreen::class.java))
+        }
+
+    }
+
+    /**
+     * Handles a tap on one entry of the location menu: records its status on Home, shows the
+     * view, marks the entry and closes the menu.
+     */
+    class MenuEntryClickListener(
+        private val fragment: EndRideFragment,
+        private val home: Home,
+        private val entry: MenuEntry,
+        private val showView: (Home) -> Unit
+    ) : View.OnClickListener {
+        override fun onClick(view: View?) {
+            try {
+                home.setStatus(entry.status)
+                showView(home)
+                // Only reached when the Home call went through.
+                fragment.markPickedEntry(entry)
+                fragment.binding.menuLabelsRight.close(true)
+            } catch (ex: Exception) {
+                // The exception is ignored and the menu stays open. The status has already
+                // changed, so an older mark would be wrong as well.
+                fragment.markPickedEntry(null)
+            }
         }
 
     }
